The picture that initMap hands back is only the bare base map. On a track screen the track is the whole point, yet the snapshot shows neither the line nor where it starts and ends, so it is useless as an image of the run. The snapshot should show the track recorded so far in the same colour and width as on the live map, with the start and end markers on top when they are on the map. User avatars and the flag may stay out. Size, region and asynchronous delivery stay as they are.

The snapshot starts from options.withStyle(style.getUri()). That hands the snapshotter an address of a style, not the live style object. The track line is a LineLayer put into the loaded style at runtime with addLayerBelow, and the start and end markers are symbol layers under the selfLayoutId and selfend-LayoutId ids. A URI says nothing about any of these, so the snapshotter loads the base style afresh and renders it without them.

The ready callback then does nothing to make up for that. It takes snapshot.getBitmap() and passes it straight to bitmapCallback.onBitmap. Take a track of two points, latitude 30.10 longitude 120.10 and latitude 30.20 longitude 120.20, with a start marker on the first. Today the receiver gets roads and terrain for the region and not one pixel of the track. The result is the same as for an empty track, which is plainly wrong for a track screen.

One option is to give the snapshotter the line as part of its style, with a source and a layer of its own. I decide against it because the snapshotter is created once and then reused, and later calls give it only a new size, region and camera. A track baked in on the first call would be stale on the second. I would have to rebuild the snapshotter each time or push a new style into it, and both disturb a flow that otherwise works.

Another option is to capture the live map view instead. That picture would contain every layer, but it would have the size and region of the screen, while initMap takes its own bounds, height and width. Callers who ask for a picture of a given shape would get something else. So the separate snapshotter stays, and the track has to reach its output in some other way.

Drawing on the finished bitmap fits best. MapSnapshot can turn a LatLng into a pixel of its own image through pixelForLatLng, so the projection belongs to exactly the picture being drawn on, whatever camera or region it ended up with. With that, a Canvas, a Path and a Paint are enough. The work happens inside onSnapshotReady, before the bitmap is handed on, so delivery remains asynchronous and the callback still gets one Bitmap.

For the two-point example, suppose the points project to pixels (200, 500) and (600, 100). The new code moves the path to the first, draws a line to the second and strokes it with round caps and joins. The caller then receives the same map with a blue line between those pixels. If the points lie outside the requested region, their pixels fall outside the bitmap and the canvas clips them, so I need no filtering.

The line should look like the one on the map, and today its look lives as literals in the layer setup: "#3C7EE4" and 5f. Copying them would let the two drift apart, so I give both places shared constants. The layer width is in dp, whereas a Paint works in pixels, so the snapshot converts it with CommonUtils.dp2px. On a screen of density 3, 5 dp becomes a stroke of 15 pixels. The layer itself receives the same colour and the same 5.0 as before.

The markers need one more piece of state. showMark and updateMark write the position into a GeoJSON source and keep it nowhere else that I can conveniently read back, so I remember the last position of each as a LatLng at the point where its layer id is registered. That line is reached both when the marker is created and when it is only moved, so the remembered position follows the marker.

A remembered position alone could outlive its marker, since the layer can be removed from the style. Instead of resetting the fields in every such place, I ask the style at snapshot time whether selfLayoutId or selfend-LayoutId is present, and pass null for a marker that is not there. The map itself decides what counts as shown. The helper that draws a marker skips a null position.

The icons must sit as they do on the map, where iconAnchor is "bottom". So the bottom centre of the bitmap goes on the projected point. An icon 60 wide and 80 high on pixel (400, 300) is drawn with its top left corner at (370, 220). I decode the same two resources that the live markers use. decodeResource can return null for a resource that is not a bitmap, so the helper skips that case as well, since one missing icon should not cost the caller the whole picture.

Timing matters because the snapshot arrives later than the request. If the code read trackPoints in the ready callback, a track cleared or extended in between would no longer match the camera and bounds of the request. I copy the list and pick the marker positions just before start is called, on the same pass that sets up the camera. A request made with three points therefore shows three points, even if the list is empty by the time the image is ready.

Small tracks need a little care. With no points, or just one, there is no segment to stroke, so the path is drawn only for more than one point, and the markers still appear. I also check isMutable before creating the Canvas, because a Canvas on an immutable bitmap throws, and take an ARGB_8888 copy in that case. When bitmapCallback is null, nothing is drawn at all, since nobody would receive the result.

One visible difference from the live map remains. There the line goes below "road-label", so road names lie over it, while on the snapshot the labels are already part of the bitmap and the line covers them. I accept that, since the track is what the picture is for. Avatars and the flag stay out because they are not part of the track. A caller that already paints its own line over the bitmap would now have two, which still has to be checked among the users of initMap.

A test on a device should request a snapshot with a known track and compare the pixels at the projected points with the line colour. It should clear the track between request and delivery and still find the line. It should also cover an empty track with a start marker, a marker whose layer has been removed, and a second request after more points have been added, since that one goes through the reused snapshotter. The bitmap must keep the requested width and height in each case.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.location.Location;
 import android.os.Bundle;
@@ -61,6 +64,23 @@
 import java.util.Map;
 
 public class TracksMapController implements ITracksMapController, MapboxMap.OnMapClickListener {
+    /**
+     * Colour of the track line, shared by the map layer and the snapshot drawing.
+     */
+    private static final String TRACK_LINE_COLOR = "#3C7EE4";
+    /**
+     * Width of the track line in dp, shared by the map layer and the snapshot drawing.
+     */
+    private static final int TRACK_LINE_WIDTH_DP = 5;
+    /**
+     * Where showMark last placed the start marker; null until it has placed one. Snapshots use it
+     * only while the marker's layer is on the map.
+     */
+    private LatLng startMarkPoint;
+    /**
+     * Where updateMark last placed the end marker, used in the same way as startMarkPoint.
+     */
+    private LatLng endMarkPoint;
     /**
      * Assigned by setMapView only when the given view is a MapView. Every method that calls
      * getMapAsync on it expects it to be set.
@@ -468,6 +488,8 @@
                     MapSnapshotter.Options options = new MapSnapshotter.Options(width, height);
                     options.withRegion(latLngBounds);
                     options.withCameraPosition(map.getCameraPosition());
+                    // The URI brings only the base style. Layers added at runtime, such as the
+                    // track line, are not part of it and are drawn by drawTrackOnSnapshot.
                     options.withStyle(style.getUri());
                     snapshotter = new MapSnapshotter(context, options);
                 } else {
@@ -478,17 +500,73 @@
                     snapshotter.setCameraPosition(map.getCameraPosition());
                 }
 
+                // Taken at the time of the request, so a track cleared or extended before the
+                // snapshot arrives does not change it. A marker counts only while its layer is on
+                // the map.
+                List<Point> track = new ArrayList<Point>(trackPoints);
+                LatLng start = style.getLayer("selfLayoutId") != null ? startMarkPoint : null;
+                LatLng end = style.getLayer("selfend-LayoutId") != null ? endMarkPoint : null;
+
                 snapshotter.start(new MapSnapshotter.SnapshotReadyCallback() {
                     @Override
                     public void onSnapshotReady(@NonNull MapSnapshot snapshot) {
-                        Bitmap bitmap = snapshot.getBitmap();
                         if (bitmapCallback != null) {
-                            bitmapCallback.onBitmap(bitmap);
+                            bitmapCallback.onBitmap(drawTrackOnSnapshot(context, snapshot, track, start, end));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Draws the track line and then the start and end markers onto the snapshot's bitmap and
+     * returns it. A null start or end leaves that marker out.
+     */
+    private Bitmap drawTrackOnSnapshot(Context context, MapSnapshot snapshot, List<Point> track, LatLng start, LatLng end) {
+        Bitmap bitmap = snapshot.getBitmap();
+        if (!bitmap.isMutable()) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // A single point has no segment to draw.
+        if (track.size() > 1) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.parseColor(TRACK_LINE_COLOR));
+            paint.setStrokeWidth(CommonUtils.dp2px(context, TRACK_LINE_WIDTH_DP));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            canvas.drawPath(buildSnapshotPath(snapshot, track), paint);
+        }
+        drawSnapshotMark(canvas, snapshot, start,
+                BitmapFactory.decodeResource(context.getResources(), R.mipmap.tracks_start_location_mark));
+        drawSnapshotMark(canvas, snapshot, end,
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.ease_unread_count_bg));
+        return bitmap;
+    }
+
+    private Path buildSnapshotPath(MapSnapshot snapshot, List<Point> track) {
+        Path path = new Path();
+        for (int i = 0; i < track.size(); i++) {
+            Point point = track.get(i);
+            PointF pixel = snapshot.pixelForLatLng(new LatLng(point.latitude(), point.longitude()));
+            if (i == 0) {
+                path.moveTo(pixel.x, pixel.y);
+            } else {
+                path.lineTo(pixel.x, pixel.y);
+            }
+        }
+        return path;
+    }
+
+    private void drawSnapshotMark(Canvas canvas, MapSnapshot snapshot, LatLng position, Bitmap icon) {
+        if (position == null || icon == null) {
+            return;
+        }
+        // The bottom centre of the icon sits on the point, like the "bottom" anchor on the map.
+        PointF pixel = snapshot.pixelForLatLng(position);
+        canvas.drawBitmap(icon, pixel.x - icon.getWidth() / 2f, pixel.y - icon.getHeight(), null);
     }
 
     @Override
@@ -602,6 +680,7 @@
                             // so it leaves these self ids alone; onDestroy removes them by the
                             // "self" prefix.
                             layerToSourceIds.put("selfLayoutId", "selfSourceId");
+                            startMarkPoint = new LatLng(mark.getLat(), mark.getLng());
 
                         } else {
                             // Each id combines user id and name, so each user gets one layer,
@@ -706,6 +785,7 @@
                         }
                         // onDestroy removes this marker too, since its ids begin with "self".
                         layerToSourceIds.put("selfend-LayoutId", "selfend-SourceId");
+                        endMarkPoint = new LatLng(mark.getLat(), mark.getLng());
 
 
                     }
@@ -723,10 +803,10 @@
     private void addTrackLineLayer(@NonNull Style style) {
         LineLayer lineLayer = new LineLayer("tracks-line-layer-id", "tracksline-source-id");
         lineLayer.setProperties(
-                PropertyFactory.lineColor(Color.parseColor("#3C7EE4")),
+                PropertyFactory.lineColor(Color.parseColor(TRACK_LINE_COLOR)),
                 PropertyFactory.lineCap("round"),
                 PropertyFactory.lineJoin("round"),
-                PropertyFactory.lineWidth(5f)
+                PropertyFactory.lineWidth((float) TRACK_LINE_WIDTH_DP)
         );
         // The line goes just under the style's road-label layer, so road labels draw over the
         // track.
